Sorting the product set reply into tabs is hard to maintain and easy to get wrong. The sale-tab logic is written out three times, once per account title, and the copies differ only in the account id they check, so supporting another account or changing a tab rule means editing every copy. Each reply entry also rescans the whole product list. A product id that the reply lists twice shows up as two identical tiles in a tab. Each product should appear at most once per tab. Otherwise the tab contents and their order must stay the same, including when the title is unknown.

When the product set reply arrives, onResponsSuccess walks every ProductSetBO entry. For each one it scans the whole productInfoList looking for matching product ids. For a request type 1 entry it then branches on the title: "杠杆账户", "投资收益账户" or "长期收益账户". Each branch repeats the same body. If the split account ids contain the branch's ConstantKit id, the product goes into the on-sale list. It also goes into the hot list when flagged and carrying a head time, into the new-listed list when flagged and carrying a soon time, and into the soon-under list when flagged. A request type 2 entry skips the account check and appends every match to the recommend list.

There are three problems with this. The first is the triplication. The three branches are roughly twenty lines each and differ in one constant. A change to the tab rules, such as a new flag or a different time requirement, has to be made three times, and nothing stops the copies from drifting apart. Adding a fourth account would mean a fourth copy.

The second is the cost. Every set entry scans all products, so the work is the number of set entries times the number of products. The id comparison is the only thing the scan is for.

The third is visible to users. Nothing records which ids have already been placed, so an id that appears in two set entries of the same request type is appended twice. The existing comment even admits it: an id listed twice in the reply is added twice. The grid then shows two identical tiles. Both point at the same shared ProductInfoBOEx, so tapping one flips both. That is confusing, even though caluclateTipNum still counts correctly because it counts over productInfoList.

My plan is to separate the two questions the branches answer: which account id belongs to the title, and what to do with a product that belongs to that account. A small private method will map each of the three titles to its ConstantKit account id and return null for anything else. The loop body then exists once and checks getFourAccountTypeList(bo.getAccountId()).contains(accountId). A null id skips the sale tabs entirely. Today an unknown title falls through all three branches and adds nothing, leaving only the recommend tab filled, so this keeps that behaviour. The title field's comment points at the three strings, so I will point it at the new method instead.

For the cost, I will group productInfoList by product id once per reply into a HashMap of id to list. Each group keeps the original list order. Each set entry then does a single lookup. I am keeping a list per id rather than a single product because the old scan appended every product with a matching id. If productInfoList ever holds two objects with the same id, both still land in the tab, in the same relative order.

For duplicates, I will keep two sets of ids already placed, one for request type 1 and one for type 2. A type 1 entry whose id is already in its set is skipped, and the same goes for type 2. Using separate sets matters. An id that is both recommended and on sale must still appear in both the recommend tab and the sale tabs, exactly as today. I take the id for the sets from the first matched product, matchList.get(0).getProductId(). That is known to be a String, because the file already passes it to putString. I do not rely on the type of ProductSetBO's id, which I only use as a map key through get(Object). The old equals comparison suggests it is probably a String as well.

I considered keeping the scan and only adding a contains check on each tab list before appending. That would fix the duplicates but leave the triplication and the quadratic scan. It would also need four contains checks on lists, each linear. I also considered building a map from title to account id as a field. But the three titles are fixed, and a method with plain StringUtils.isEquals comparisons matches how the file already compares titles. Both alternatives are weaker than what I am doing.

Order has to be preserved carefully, because the on-sale, soon-under and recommend lists are shown in reply order and the other two are only sorted afterwards. The old code appended in set-entry order and, within one entry, in productInfoList order. The new loop still iterates set entries in order and appends each group in list order, so the first occurrence of every id lands exactly where it did before. Only repeats disappear. The hot and new-listed lists are still sorted with the ProductInfoBOEx comparators after the loop, and the maps and the decision about dropping the recommend tab stay exactly as they are.

There is one edge case. The old scan called bo.getProductId().equals(...), so a product without an id would have thrown. A HashMap accepts a null key, and a set entry with a null id would then match such products. To avoid inventing that match, the grouping leaves out products whose id is null. A set entry whose id has no group, whether null or simply unknown, is skipped, just as the old scan found no match for it. A type 1 id is marked as placed even when none of its products pass the account check. That is harmless, because a repeat entry would fail the same check.

Consider the first example. The title is "投资收益账户". The reply holds three entries: (P1, type 1), (P1, type 1) and (P2, type 2). P1's account ids contain ConstantKit.accountIdFromInvest, P1 has isHead 1 with a head time, and P2 is an ordinary product. Under the present lines the on-sale tab gets [P1, P1], the hot tab [P1, P1] and the recommend tab [P2]. Under the new lines the on-sale tab gets [P1], the hot tab [P1] and the recommend tab [P2].

In the second example the title is some other string and the reply is (P3, type 1), (P4, type 2). Before, the title matches no branch, so the sale tabs stay empty and the recommend tab is [P4]. After, getAccountIdByTitle returns null, the type 1 entry is skipped, and the result is the same: empty sale tabs and recommend [P4].

Callers are unaffected. AccountFourAnalyseFragment only constructs the fragment and passes arguments, and no public name changes. The new imports are HashSet and Set from java.util. The helpers are private.

A test should feed a reply with a repeated type 1 id and a repeated type 2 id and check that each tab holds the product once. It should check that an id present as both types appears in the recommend tab and in the on-sale tab. It should run each of the three titles against products whose account strings contain only one of the account ids, to pin the mapping, and an unknown title to confirm that only the recommend tab fills. It should also confirm that the soon-under and recommend lists keep reply order.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:按账户类型(标题)筛选的产品书架界面
@@ -99,7 +101,7 @@
 	private String positionString = "";
 	/**
 	 * Taken from the arguments; it must equal one of the three account strings in
-	 * onResponsSuccess, or only the recommend tab gets products.
+	 * getAccountIdByTitle, or only the recommend tab gets products.
 	 */
 	private String title;
 
@@ -400,8 +402,8 @@
 		switch (jsonWhat) {
 		// Matches each product set entry to products by id. Request type 1 places a product in the
 		// sale tabs when its account ids contain the id for the title's account. Request type 2
-		// places it in the recommend tab with no account check. Each set entry scans every
-		// product, and an id listed twice in the reply is added twice.
+		// places it in the recommend tab with no account check. Each id is placed at most once
+		// per request type, however often the reply lists it.
 		case ProductRequestServe.TAG_QUERY_PRODUCT_SET_LIST:
 
 			if (objRes != null) {
@@ -414,100 +416,61 @@
 				List<ProductInfoBOEx> productInfoListEnd = new ArrayList<ProductInfoBOEx>();// 即将下线
 				if (productSetBoList != null && !productSetBoList.isEmpty()) {
 
+					// Products are grouped by id once, so each set entry looks up its matches
+					// instead of scanning every product.
+					HashMap<String, List<ProductInfoBOEx>> productInfoById = getProductInfoByIdMap();
+					// Null for a title that is not one of the three accounts, which keeps the
+					// sale tabs empty.
+					String accountId = getAccountIdByTitle(title);
+					// Ids already placed, so an id listed twice in the reply gives one tile per
+					// tab.
+					Set<String> saleProductIdSet = new HashSet<String>();
+					Set<String> recommendProductIdSet = new HashSet<String>();
+
 					for (ProductSetBO product : productSetBoList) {
+						List<ProductInfoBOEx> matchList = productInfoById.get(product
+								.getProductId());
+						if (matchList == null) {
+							continue;
+						}
+						String productId = matchList.get(0).getProductId();
 						if (product.getRequestType() != null
 								&& product.getRequestType() == 1) {
-							for (int i = 0; i < productInfoList.size(); i++) {
-								ProductInfoBOEx bo = productInfoList.get(i);
-								if (bo.getProductId().equals(
-										product.getProductId())) {
-									// The three account branches differ only in the ConstantKit
-									// account id they look for.
-									if (StringUtils.isEquals(title, "杠杆账户")) {
-										if (getFourAccountTypeList(
-												bo.getAccountId()).contains(
-												ConstantKit.accountIdFromLever)) {
-											productInfoListAll.add(bo);
-											// Hot and new-listed products also need their time
-											// set, because those lists are sorted by that time
-											// below.
-											if (bo.getIsHead() != null
-													&& bo.getIsHead() == 1) {
-												if (bo.getProductHeadTime() != null) {
-													productInfoListHot.add(bo);
-												}
-											}
-											if (bo.getIsNewListed() != null
-													&& bo.getIsNewListed() == 1) {
-												if (bo.getProductSoonTime() != null) {
-													productInfoListSoon.add(bo);
-												}
-											}
-											// Soon-under products need only the flag; this list is
-											// left in reply order.
-											if (bo.getIsSoonUnder() != null
-													&& bo.getIsSoonUnder() == 1) {
-												productInfoListEnd.add(bo);
-											}
-										}
-									} else if (StringUtils.isEquals(title,
-											"投资收益账户")) {
-										if (getFourAccountTypeList(
-												bo.getAccountId()).contains(
-												ConstantKit.accountIdFromInvest)) {
-											productInfoListAll.add(bo);
-											if (bo.getIsHead() != null
-													&& bo.getIsHead() == 1) {
-												if (bo.getProductHeadTime() != null) {
-													productInfoListHot.add(bo);
-												}
-											}
-											if (bo.getIsNewListed() != null
-													&& bo.getIsNewListed() == 1) {
-												if (bo.getProductSoonTime() != null) {
-													productInfoListSoon.add(bo);
-												}
-											}
-											if (bo.getIsSoonUnder() != null
-													&& bo.getIsSoonUnder() == 1) {
-												productInfoListEnd.add(bo);
-											}
-										}
-									} else if (StringUtils.isEquals(title,
-											"长期收益账户")) {
-										if (getFourAccountTypeList(
-												bo.getAccountId()).contains(
-												ConstantKit.accountIdFromLong)) {
-											productInfoListAll.add(bo);
-											if (bo.getIsHead() != null
-													&& bo.getIsHead() == 1) {
-												if (bo.getProductHeadTime() != null) {
-													productInfoListHot.add(bo);
-												}
-											}
-											if (bo.getIsNewListed() != null
-													&& bo.getIsNewListed() == 1) {
-												if (bo.getProductSoonTime() != null) {
-													productInfoListSoon.add(bo);
-												}
-											}
-											if (bo.getIsSoonUnder() != null
-													&& bo.getIsSoonUnder() == 1) {
-												productInfoListEnd.add(bo);
-											}
-										}
+							if (accountId == null
+									|| !saleProductIdSet.add(productId)) {
+								continue;
+							}
+							for (ProductInfoBOEx bo : matchList) {
+								if (!getFourAccountTypeList(bo.getAccountId())
+										.contains(accountId)) {
+									continue;
+								}
+								productInfoListAll.add(bo);
+								// Hot and new-listed products also need their time set,
+								// because those lists are sorted by that time below.
+								if (bo.getIsHead() != null && bo.getIsHead() == 1) {
+									if (bo.getProductHeadTime() != null) {
+										productInfoListHot.add(bo);
 									}
+								}
+								if (bo.getIsNewListed() != null
+										&& bo.getIsNewListed() == 1) {
+									if (bo.getProductSoonTime() != null) {
+										productInfoListSoon.add(bo);
+									}
+								}
+								// Soon-under products need only the flag; this list is left
+								// in reply order.
+								if (bo.getIsSoonUnder() != null
+										&& bo.getIsSoonUnder() == 1) {
+									productInfoListEnd.add(bo);
 								}
 							}
 						} else if (product.getRequestType() != null
 								&& product.getRequestType() == 2) {
 							// Recommended products skip the title's account check.
-							for (int i = 0; i < productInfoList.size(); i++) {
-								ProductInfoBOEx bo = productInfoList.get(i);
-								if (bo.getProductId().equals(
-										product.getProductId())) {
-									productInfoListRecommend.add(bo);
-								}
+							if (recommendProductIdSet.add(productId)) {
+								productInfoListRecommend.addAll(matchList);
 							}
 						}
 
@@ -574,6 +537,42 @@
 	}
 
 	/**
+	 * Returns the ConstantKit account id for one of the three account titles, or null for any
+	 * other title.
+	 */
+	private String getAccountIdByTitle(String accountTitle) {
+		if (StringUtils.isEquals(accountTitle, "杠杆账户")) {
+			return ConstantKit.accountIdFromLever;
+		} else if (StringUtils.isEquals(accountTitle, "投资收益账户")) {
+			return ConstantKit.accountIdFromInvest;
+		} else if (StringUtils.isEquals(accountTitle, "长期收益账户")) {
+			return ConstantKit.accountIdFromLong;
+		}
+		return null;
+	}
+
+	/**
+	 * Groups productInfoList by product id, keeping the list order inside each group; products
+	 * without an id are left out, so they never match a set entry.
+	 */
+	private HashMap<String, List<ProductInfoBOEx>> getProductInfoByIdMap() {
+		HashMap<String, List<ProductInfoBOEx>> productInfoById = new HashMap<String, List<ProductInfoBOEx>>();
+		for (int i = 0; i < productInfoList.size(); i++) {
+			ProductInfoBOEx bo = productInfoList.get(i);
+			if (bo.getProductId() == null) {
+				continue;
+			}
+			List<ProductInfoBOEx> group = productInfoById.get(bo.getProductId());
+			if (group == null) {
+				group = new ArrayList<ProductInfoBOEx>();
+				productInfoById.put(bo.getProductId(), group);
+			}
+			group.add(bo);
+		}
+		return productInfoById;
+	}
+
+	/**
 	 * 计算所选的产品的个数
 	 */
 	private void caluclateTipNum() {
